Saving a product whose newly picked picture cannot be uploaded looks like a complete success. The failure reaches only the log, the remaining fields are saved, and nobody learns that the picture is missing. The calling screen cannot tell either, because the save gives nothing back.

Tell the user when a save went through without the new picture, and whether to retry or pick another one. Let a caller insist on the picture, so that no product fields are saved without it. Report the outcome to the caller. By default, the other fields must still be saved.

The save has two steps that can fail independently: uploading a locally picked picture, and sending the product data through modifyIsbn. Only the second step has a visible failure. When the picture cannot be uploaded, the code goes on to the data and the user sees the result of that second step alone.

There are three ways to lose the picture. The repository can return a null URL, which is logged as an error. The upload can throw, which the inner catch logs and swallows. Or uriToFile can return null or a file that does not exist, and then the condition is simply false and not even a log line is written. In all three cases uploadedImageUrl stays null and execution continues.

Take a concrete case: uploadedImageUri is set, uploadedImageUrl is null, uploadImage returns null and modifyIsbn returns true. Today the log gets the upload error and then "保存成功", and no Toast appears, since the success branch only logs. The user reasonably concludes that the picture was stored. With the new code the same input shows "商品已保存，但图片未更新：图片上传失败，请稍后重试" and the function returns SAVED_WITHOUT_IMAGE.

Carrying on with the other fields is a deliberate choice, as the comment in the inner catch says, and it is a sensible default: a flaky image upload should not cost someone the text they have typed. So I keep that behaviour and make the alternative an option. A trailing parameter, requireImageUpload, defaults to false, which means calls that pass today's arguments keep their meaning.

Inside the function I need one fact after the upload step: did the picture make it, and if not, why. A nullable local, imageProblem, holds that. It starts as null, becomes the general upload failure text on entering the upload block, and goes back to null only once a URL has been stored. Assuming failure first means the null URL and the exception need no assignment of their own, so neither path can be forgotten.

The unreadable file gets a different text because the remedy is different. A failed upload may well work on the next attempt, whereas a picked file that cannot be turned into an existing File probably needs to be picked again. That path gains an else branch with its own log line and "无法读取所选图片，请重新选择". If uriToFile throws instead of returning null, the general upload text is used, which is slightly less precise but still true enough to act on.

I could compute the fact afterwards by testing again whether the Uri is set and the URL is null. That would be shorter, but it loses the reason, and it reads shared Compose state that the form may have changed while the upload was suspended. A local variable describes what this particular call did, which is what the message and the result should be about.

For the strict mode, the check sits directly after the upload block and before any product data is collected. With requireImageUpload true and the same null URL, modifyIsbn is never reached: the user sees "商品未保存：图片上传失败，请稍后重试" and the caller gets IMAGE_NOT_UPLOADED. The early return is still inside the outer try, so the finally block resets isUploadingImages as it does on the other exits. When no picture has been picked, or the picked one already has a URL, the upload block is skipped, imageProblem stays null, and the option has no effect.

The caller learns the outcome through the return value. A Boolean would merge a complete save with one that lacks the picture, or an insisted-on picture with a rejected save, so I use a small enum with four values. A callback would also work, but this is a suspend function whose caller already waits for it, and a callback would run before the finally block has cleared the busy flag. Callers that use the function as a plain statement can ignore the new value; one that infers its own return type from this call is unlikely but worth checking.

If modifyIsbn returns false or something throws, the result is FAILED with the same Toast texts as now, even when the picture was missing too. The failed save is the larger problem, and a second message would only compete with it. I describe FAILED as a save that was not confirmed rather than one that certainly did not happen, because an exception could arrive after the server has already stored the data.

Retrying needs no extra work. After a failed upload uploadedImageUrl is still null, so the next save with the same picture enters the upload block again. The new messages use the long Toast duration since they carry two pieces of information. They also make the partial save touch the UI where it previously did not, which is fine as long as the function runs on the main thread; the existing Toast calls probably already depend on that. The comments claiming that a missing file always lets the save go on, and that a failed upload never stops it, have to change because strict mode makes them untrue.

Tests should cover each upload failure in both modes. By default, a null URL, a thrown exception and an unreadable file must all still call modifyIsbn and return SAVED_WITHOUT_IMAGE when it succeeds. In strict mode the same three must return IMAGE_NOT_UPLOADED with modifyIsbn never called. A successful upload and a save without a picked picture should both return SAVED in either mode, and a false result from modifyIsbn should return FAILED. Every case should also confirm that isUploadingImages ends up false.

@@ -3,9 +3,26 @@
  * picked image if that image has no URL yet, and writes the returned URL back into the shared
  * state holders. It then builds a map holding only the non-blank fields, turning numeric text into
  * numbers where it parses, and passes the map to modifyIsbn. isUploadingImages stays true for the
- * whole call, and failures are reported with a Toast.
+ * whole call, and failures are reported with a Toast. A picked image that could not be uploaded is
+ * reported too: by default the other fields are still saved, while with requireImageUpload no field
+ * is sent. The returned ProductArchiveSaveResult tells the caller which of these happened.
  */
 package com.obvetor.erp.ui
+
+// 保存结果
+enum class ProductArchiveSaveResult {
+    // The fields were saved, and so was the picked image if there was one.
+    SAVED,
+
+    // The fields were saved, but the newly picked image could not be uploaded.
+    SAVED_WITHOUT_IMAGE,
+
+    // The image could not be uploaded and the caller required it, so no field was sent.
+    IMAGE_NOT_UPLOADED,
+
+    // The save was rejected or ended in an exception, so it is not confirmed.
+    FAILED
+}
 
 // 保存商品信息
 // ==================== 业务逻辑函数（保留在 UI 层）====================
@@ -32,21 +49,29 @@
     kfzSoldAvgPrice: androidx.compose.runtime.MutableState<String>,
     kfzSellAvgPrice: androidx.compose.runtime.MutableState<String>,
     kfzLastSoldDay: androidx.compose.runtime.MutableState<String>,
-    lastSaleDay: androidx.compose.runtime.MutableState<String>
-) {
+    lastSaleDay: androidx.compose.runtime.MutableState<String>,
+    // 为 true 时，所选图片上传失败则不保存商品
+    // Has no effect when no image was picked or the picked one already has a URL.
+    requireImageUpload: Boolean = false
+): ProductArchiveSaveResult {
     // Set before any work so the busy flag covers both the upload and the save; the finally block
     // clears it on every exit, including exceptions.
     isUploadingImages.value = true
     
     try {
+        // Says why the picked image is not on the server; null when there is nothing to report.
+        var imageProblem: String? = null
+
         // 1. 检测是否有本地图片但未上传成功
         if (uploadedImageUri.value != null && uploadedImageUrl.value == null) {
             // A Uri with no URL means the image was picked but not yet uploaded. Storing the URL
             // in uploadedImageUrl lets a later save skip the upload.
             android.util.Log.d("ProductArchive", "检测到未上传的本地图片，开始上传")
+            // Counts as failed until a URL comes back, which also covers exceptions.
+            imageProblem = "图片上传失败，请稍后重试"
             try {
                 // The !! relies on the null check above. If uriToFile returns null or the file is
-                // missing, no upload happens and the save goes on without changing the image.
+                // missing, no upload happens and the user is asked to pick the image again.
                 val file = uriToFile(context, uploadedImageUri.value!!)
                 if (file != null && file.exists()) {
                     val url = imageUploadRepository.uploadImage(file)
@@ -54,15 +79,26 @@
                         android.util.Log.d("ProductArchive", "上传成功，返回URL: $url")
                         imagesLargeUrl.value = url
                         uploadedImageUrl.value = url
+                        imageProblem = null
                     } else {
                         android.util.Log.e("ProductArchive", "上传失败，返回URL为null")
                     }
+                } else {
+                    android.util.Log.e("ProductArchive", "无法读取本地图片")
+                    imageProblem = "无法读取所选图片，请重新选择"
                 }
             } catch (e: Exception) {
-                // Upload errors are caught here so a failed image upload does not stop the other
-                // fields from being saved.
+                // Upload errors are caught here so that only the check below decides whether a
+                // failed image upload stops the other fields from being saved.
                 android.util.Log.e("ProductArchive", "上传异常: ${e.message}", e)
             }
+        }
+
+        // uploadedImageUrl is still null here, so the next save tries the upload again.
+        if (requireImageUpload && imageProblem != null) {
+            android.util.Log.e("ProductArchive", "图片未上传，取消保存")
+            android.widget.Toast.makeText(context, "商品未保存：$imageProblem", android.widget.Toast.LENGTH_LONG).show()
+            return ProductArchiveSaveResult.IMAGE_NOT_UPLOADED
         }
         
         // 2. 收集修改后的数据，只将有值的字段添加到data map中
@@ -144,9 +180,16 @@
         // A failed save is logged and shown; the form keeps its values for another attempt.
         if (success) {
             android.util.Log.d("ProductArchive", "保存成功")
+            if (imageProblem == null) {
+                return ProductArchiveSaveResult.SAVED
+            }
+            // The fields are stored but the picked image is not, so the user has to be told.
+            android.widget.Toast.makeText(context, "商品已保存，但图片未更新：$imageProblem", android.widget.Toast.LENGTH_LONG).show()
+            return ProductArchiveSaveResult.SAVED_WITHOUT_IMAGE
         } else {
             android.util.Log.e("ProductArchive", "保存失败")
             android.widget.Toast.makeText(context, "保存失败", android.widget.Toast.LENGTH_SHORT).show()
+            return ProductArchiveSaveResult.FAILED
         }
     } catch (e: Exception) {
         // Errors from building the map or from modifyIsbn end up here. If the exception has no
@@ -154,6 +197,7 @@
         android.util.Log.e("ProductArchive", "保存异常: ${e.message}", e)
         e.printStackTrace()
         android.widget.Toast.makeText(context, "保存失败: ${e.message}", android.widget.Toast.LENGTH_SHORT).show()
+        return ProductArchiveSaveResult.FAILED
     } finally {
         isUploadingImages.value = false
     }
